The date filter menu in the article list can be built, refreshed and closed, but it has no way to be opened. Its window is private, and nothing in the class ever shows it. The vertical offset read from menu_pop_offset_y is loaded and then never used. On top of that, the check marks only follow the filter after a menu click, so they can be stale the first time or after the filter changed elsewhere. The menu should open on request just below a given view, lined up with it and with the configured offset, and it should always mark the current filter when it appears.

The class inflates date_pop_menu, wires its four entries and wraps the result in a PopupWindow that is held in a private field. From outside, the only members that touch that window are updateCheckedState, which changes the visibility of the three check mark views, and dismiss, which hides it. No member opens it. The fragment creates the menu with new ArticleDateFilterMenu(this, getActivity()) and keeps it. Because popupWindow is private, the fragment cannot show the menu through this object, so the menu has no proper way to open.

There is a second sign that the opening step is missing. The constructor reads menuOffsetY from R.dimen.menu_pop_offset_y next to menuWidth, and nothing in the class uses it. menuWidth at least goes into the PopupWindow constructor. The offset only makes sense as the y offset of a drop-down placement, which is exactly the call that is absent.

The third gap is the check marks. updateCheckedState runs only from the click listeners, after they set fragment.filter to MyDates or AllDates. The search entry's listener just dismisses and calls fragment.showFilterDialog(). The filter is probably switched to DatesSearch later, somewhere in the fragment, without this menu being told. The constructor never calls updateCheckedState either, so on the first opening the marks are whatever the layout XML declares. Refreshing them at the moment the menu opens closes all of these gaps at once, and it is cheap: three setVisibility calls.

So I want a public show(View anchor) on the menu. It returns early if the window is already showing, calls updateCheckedState, and then calls popupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, menuOffsetY). The x offset lines up the right edge of the menu with the right edge of the anchor. The menu is presumably opened from a button at the end of a title bar, and a menu hanging off its right edge would run off screen. The y offset is the dimension that is already loaded for this purpose. I also want a small isShowing() that forwards to the window, so the fragment can tell whether the menu is open, for example to close it on back press.

An example makes the placement concrete. Take an anchor 120 pixels wide and a date_menu_width that resolves to 300 pixels. Today there is no placement at all, because nothing can open the window. With show, offsetX is 120 - 300 = -180, so the menu's left edge sits 180 pixels left of the anchor's left edge, and its right edge falls exactly on the anchor's right edge. The top of the menu sits menuOffsetY pixels below the anchor's bottom. If the anchor is wider than the menu, say 400 against 300, the offset is +100, and the right edges still line up. PopupWindow clips to the screen by default, so a very negative offset near the left border gets pushed back inside. I do not handle that myself.

A second example covers the marks. Say fragment.filter is AllDates when the fragment starts and the layout marks my_date_checked as visible. Today, opening the window in any way would show the My dates mark. With show, updateCheckedState runs first, hits the AllDates case, and leaves only allDateCheckedView visible. If the filter is PublishDates, the switch still falls to default and leaves the marks alone, which matches how it behaves today. Publishing opens another screen rather than filtering.

I considered a toggle that opens the menu when closed and closes it when open, since that is what a title bar button usually does. But the window is created with focusable false, has a background drawable and setOutsideTouchable(true). A touch on the anchor while the menu is open is an outside touch. It dismisses the popup, and because the window is not focusable it also reaches the button underneath, which would then find the menu closed and reopen it. Getting that right needs timing or touch interception, and that is more than this task needs. With the early return in show, tapping the anchor while the menu is open closes it through the outside touch, and the same tap then reaches the button and opens it again. That is good enough, and it keeps the existing dismiss behaviour untouched.

I also considered exposing the PopupWindow through a getter, so the fragment could place it itself. That would spread knowledge of menuWidth and menuOffsetY to the fragment and would skip the check mark refresh. Placement belongs next to the sizes that the class already reads, so a method here is the better choice.

The existing members stay as they are. updateCheckedState keeps its switch and stays public, since the listeners call it after reloadDates. dismiss still only calls popupWindow.dismiss(). Everything the listeners do today, setting the filter, reloading with Direction.Forward, starting PublishDateActivity for result and showing the filter dialog, behaves as before. The constructor still creates the window without showing it, and its arguments do not change.

Several comments need updating. The header comment says what the class does and should now name showing. The menuWidth javadoc says the width only goes to the PopupWindow, so it should mention the alignment as well. menuOffsetY gets its own javadoc. The constructor gets a note that the two sizes feed show, and a note that the menu stays hidden until show is called. The updateCheckedState javadoc should say that show calls it, and the dismiss javadoc can point out that the retained views let show reopen the same menu.

Some edge cases need care. If show is called on an anchor that has not been laid out yet, getWidth() is 0, so the x offset becomes -menuWidth. The menu then sits entirely to the left of the anchor's left edge, a sensible fallback for a zero-width anchor. If show is called while the menu is showing, it returns before touching anything, so a double tap does not stack windows or throw. If the anchor is not attached to a window, showAsDropDown will probably fail as it does for any popup. I leave that to the caller, who only has anchors from its own layout.

A test on a device or with Robolectric should pin down four things. After show, isShowing() is true. Calling show twice leaves exactly one window. After dismiss, isShowing() is false. With filter set to DatesSearch before show, only searchCheckedView is visible after show. A layout test can check that the right edges of anchor and menu coincide for an anchor narrower than date_menu_width.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the popup menu of ArticleFragment that switches which dates the list shows. The
  * constructor inflates date_pop_menu, gives each entry a listener that holds this menu, and
- * creates the PopupWindow. updateCheckedState then marks the entry that matches fragment.filter,
- * and dismiss closes the popup. The listeners reach the fragment through the fragment field.
+ * creates the PopupWindow without showing it. show opens the popup below an anchor view,
+ * updateCheckedState marks the entry that matches fragment.filter, and dismiss closes the popup.
+ * The listeners reach the fragment through the fragment field.
  */
 package com.belmenex.easylove.feed;
 
@@ -29,15 +30,20 @@
 	private View searchCheckedView;
 	private View publishDateView;
 	/**
-	 * Width in pixels, read from date_menu_width and passed to the PopupWindow.
+	 * Width in pixels, read from date_menu_width and passed to the PopupWindow. show also uses it to
+	 * line up the right edge of the menu with the right edge of the anchor.
 	 */
 	private int menuWidth;
+	/**
+	 * Distance in pixels, read from menu_pop_offset_y, between the bottom of the anchor and the top
+	 * of the menu when show opens it.
+	 */
 	private int menuOffsetY;
 	private PopupWindow popupWindow;
 
 	/**
 	 * Builds the menu popup once. Its width comes from a dimension resource, and its height wraps
-	 * the content.
+	 * the content. The menu stays hidden until show is called.
 	 */
 	public ArticleDateFilterMenu(ArticleFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -63,6 +69,8 @@
 		searchDateView.setOnClickListener(new DateFilterClickListener(this));
 		searchCheckedView = menuView.findViewById(R.id.date_search_checked);
 
+		// show uses both sizes: the width to line up the right edges of menu and anchor, the offset
+		// to move the menu down below the anchor.
 		menuWidth = this.context.getResources().getDimensionPixelSize(
 				R.dimen.date_menu_width);
 		menuOffsetY = this.context.getResources().getDimensionPixelSize(
@@ -79,7 +87,8 @@
 
 	/**
 	 * Shows the check mark for the current filter only. PublishDates falls through to default and
-	 * leaves the marks as they are.
+	 * leaves the marks as they are. show calls this before opening the window, so the marks also
+	 * follow filter changes made while the menu was closed.
 	 */
 	public void updateCheckedState() {
 		// For example, with filter AllDates only allDateCheckedView becomes visible and the other
@@ -106,7 +115,31 @@
 	}
 
 	/**
-	 * Only hides the window; the inflated views and their listeners stay in this object.
+	 * Whether the menu is on screen at the moment.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
+	/**
+	 * Opens the menu below the given anchor. The right edge of the menu lines up with the right
+	 * edge of the anchor, and the menu is moved down by menuOffsetY. The check marks are refreshed
+	 * first, so the entry of the current filter is marked even if fragment.filter changed while the
+	 * menu was closed. Does nothing if the menu is already showing.
+	 */
+	public void show(View anchor) {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		updateCheckedState();
+		// A negative offset moves the menu to the left when it is wider than the anchor.
+		int offsetX = anchor.getWidth() - menuWidth;
+		popupWindow.showAsDropDown(anchor, offsetX, menuOffsetY);
+	}
+
+	/**
+	 * Only hides the window; the inflated views and their listeners stay in this object, so show
+	 * can open the same menu again.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
